The nearby card turns its cube once, five seconds after each bind, and then stays still. Anyone who looks a little later never learns that there is a second picture. The timer also ignores the screen: a card scrolled away still turns, and binding twice in a row queues two turns.

Keep the cube turning at a calm, regular pace for as long as the card is on screen. The first turn should come five seconds after the card appears or is refilled. Nothing should turn while the card is off screen or hidden, and turns must never pile up.

At the end of a bind that has elements, the present code creates a fresh Handler and posts a Runnable that calls startFlip(null) on the cube after 5000 milliseconds. That is the whole life of the animation: one turn per bind. The back face carries the first element's active image, so a user whose eyes reach the card six or seven seconds in has probably missed the only moment when that picture is announced.

The same few lines have a second weakness. The Handler is a local throwaway, so nothing can cancel what it has posted. If a card is bound at 0 seconds and again at 3 seconds, two turns are due, at 5 and at 8. The comment there says startFlip ignores a call while an earlier flip is running or waiting to turn back, so the second may be swallowed or may not, depending on how long a turn takes. With a single shot this is a small blemish. With a repeating turn, every rebind would add another endless chain, so cancelling has to come with the feature.

The timer therefore belongs to the holder, which already lives as long as the container through its tag. I give the holder one Handler and one Runnable, flipTask, which turns the cube and then posts itself again. Because the Runnable is always the same object, removeCallbacks clears whatever is waiting, and restartFlipping always begins by doing that. At most one turn is queued per holder, however many binds arrive.

A repeating task also needs an end. I let the holder listen for the container being attached to and detached from its window: attaching starts the wait, detaching drops the queue. That suits a recycled list, where a card that scrolls off is normally detached. It also means the queue does not keep the view alive once the screen goes away. Stopping from some method of the component would be the alternative, but the component creates and binds views and I have no sign here of an unbind hook, whereas the container reports its own state.

A bind can come before or after the attach, and both orders must work. If the container has no window token at the end of the bind, I post nothing and leave the start to the attach callback. If it has one, the card is already in a window and no callback will follow, so the bind restarts the wait itself. I use getWindowToken rather than isAttachedToWindow because the latter only exists from API 19, and the minimum level of the app would still have to be checked.

The attach callback must not start turning a cube that has never been filled. Today a card whose first bind has no elements schedules nothing, since the bind returns before it gets that far. I keep that with a cubeFilled flag, set only when the bind reaches its end. A later bind without elements leaves the pictures as they were, so it leaves the flag and any running schedule alone too, and I say so in the comment at that early return.

Being attached is not the same as being seen. An activity that has been stopped behind another usually keeps its views attached, and a hidden parent does too. So flipTask checks isShown and the window visibility before it turns, and posts the next round either way. A skipped round costs one cheap check every ten seconds, and the cube resumes by itself when the screen returns. A card kept attached just outside the visible area, for instance on a neighbouring page, would still turn; I accept that instead of measuring rectangles on every round.

For the pace I keep five seconds as the first delay and use ten seconds between the starts of later turns. Five seconds throughout would be simpler, but the interval runs from start to start and so includes the turn, the pause on the back and the way back. I do not know how long that takes, and a short interval could leave the front face hardly any rest. Chaining from the end of a flip would be more exact, and startFlip does take an end callback, but the only call here passes null and I would be guessing at its type. If a turn ever outlasts ten seconds, the overlapping call is ignored.

Take a card that is filled and attached at 0 seconds and stays visible. Under the present lines it turns at 5 and never again. Under the new ones it turns at 5, 15, 25 and so on. If it is bound again at 3 seconds, the present lines ask for turns at 5 and 8; the new ones drop the first and go at 8, 18 and 28. Restarting on a rebind is deliberate, as fresh pictures deserve their full five seconds on the front.

Now take a card that is attached at 0 and scrolled off at 4 seconds. Today it still turns at 5 with nobody watching. With the new behaviour that turn is cancelled, and if the same view is attached again at 20 without another bind, it turns at 25. Today no turn would come in that case, because only a bind schedules one.

Callers are unaffected in how they create the component: the provider builds it with a plain no-argument constructor, and that stays valid. The listener is registered in the branch that makes the holder, right beside setTag, so it goes on once per container as long as nobody else overwrites the tag, which the tag reuse relies on already.

A test with a controlled main looper should pin down the turns at 5 and 15 seconds, a single queue after two binds, silence after a detach, a fresh start on reattaching, and no turn for a card whose only bind had no elements. It should also check that a hidden window skips a round without ending the schedule. The header comment promises one flip per bind, so it has to change along with the code.

@@ -2,8 +2,9 @@
  * Binds a nearby card made of a title row, a cube-flip image block and a set of side image views,
  * all filled from the first element group. A view holder cached in the container's tag saves view
  * lookups on rebind. loadCoverItem loads each image, shows or hides it by the load result, and
- * wires a click that tracks the element and navigates with its crumb info. Each bind also
- * schedules one cube flip on HomeCubeLayout five seconds later.
+ * wires a click that tracks the element and navigates with its crumb info. Once filled, the
+ * HomeCubeLayout flips at a regular interval for as long as the card is attached to a window;
+ * attaching or rebinding the card restarts the wait for the first flip.
  */
 package com.alsaria.android.lego.rimsale;
 
@@ -31,10 +32,17 @@
 
 public class NearbyRimComponent extends LegoBaseComponent {
 
+    /** Wait before the first flip after the card is attached or filled again. */
+    private static final long FIRST_FLIP_DELAY_MS = 5000;
+
+    /** Time from the start of one flip to the start of the next. */
+    private static final long FLIP_INTERVAL_MS = 10000;
+
     /**
      * Caches the views found in the layout; it is stored as the container's tag on the first bind.
+     * It also owns the flip schedule, which follows the container on and off the window.
      */
-    private class RimViewHolder {
+    private class RimViewHolder implements View.OnAttachStateChangeListener {
         public TextView titleView;
         public HomeCubeLayout cubeLayout;
         public ImageView image0;
@@ -43,6 +51,48 @@
         public ImageView image3;
         public ImageView image4;
         public ImageView image5;
+
+        // Set once a bind has filled the cube; before that there is nothing to turn.
+        public boolean cubeFilled;
+
+        private final Handler flipHandler = new Handler();
+
+        private final Runnable flipTask = new Runnable() {
+            @Override
+            public void run() {
+                // A hidden card skips this turn but keeps its schedule. startFlip ignores the call
+                // while an earlier flip is still running or waiting to turn back, and null means
+                // no end callback.
+                if (cubeLayout.isShown() && cubeLayout.getWindowVisibility() == View.VISIBLE) {
+                    cubeLayout.startFlip(null);
+                }
+                flipHandler.postDelayed(this, FLIP_INTERVAL_MS);
+            }
+        };
+
+        /**
+         * Starts the wait for the first flip again; at most one flip is ever queued.
+         */
+        public void restartFlipping() {
+            stopFlipping();
+            flipHandler.postDelayed(flipTask, FIRST_FLIP_DELAY_MS);
+        }
+
+        public void stopFlipping() {
+            flipHandler.removeCallbacks(flipTask);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (cubeFilled) {
+                restartFlipping();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopFlipping();
+        }
     }
 
     @Override
@@ -71,6 +121,7 @@
             holder.image4 = (ImageView) findView(container, R.id.rim_image4);
             holder.image5 = (ImageView) findView(container, R.id.rim_image5);
             container.setTag(holder);
+            container.addOnAttachStateChangeListener(holder);
         }
 
         holder.titleView.setText(componentData.cPrimaryTitle);
@@ -79,8 +130,8 @@
         // The title row collapses when cPrimaryTitle is null or empty.
         titleWrapper.setVisibility(StringUtils.isEmpty(componentData.cPrimaryTitle) ? View.GONE : View.VISIBLE);
 
-        // With no elements the bind stops after the title, leaving the images and their click
-        // listeners as they were.
+        // With no elements the bind stops after the title, leaving the images, their click
+        // listeners and the flip schedule as they were.
         if (CollectionUtils.isEmpty((Collection<?>) componentData.cList) || componentData.cList.get(0) == null
                 || CollectionUtils.isEmpty((Collection<?>) componentData.cList.get(0).eList)) {
             return;
@@ -114,15 +165,11 @@
             }
         }
 
-        final RimViewHolder holderRef = holder;
-        // The Handler posts to the binding thread's looper; startFlip ignores the call while an
-        // earlier flip is still running or waiting to turn back, and null means no end callback.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                holderRef.cubeLayout.startFlip(null);
-            }
-        }, 5000);
+        holder.cubeFilled = true;
+        // A container without a window yet starts flipping when it is attached.
+        if (container.getWindowToken() != null) {
+            holder.restartFlipping();
+        }
     }
 
     /**
